The delete icon on the container rows goes stale when the number of rows changes. It is decided only while a row is being bound, so a first row drawn alone keeps its icon hidden after a second container is added. The last row left after a deletion can also keep a visible icon, which lets the user delete the only container. Every row should show the icon exactly when there is more than one container, as soon as a container is added or removed through the adapter. Text being typed in other rows must not be disturbed.

The icon's visibility is settled in one place, inside convert, by comparing data.size with 1 at the moment a row is bound. That is correct for the row being bound, but the answer depends on the whole list, and the other rows are not asked again when the list grows or shrinks. The cause is a list-wide fact stored as per-row view state with nothing to refresh it.

Take a list holding one container. Its row binds with data.size equal to 1, so setGone gets false and the icon is hidden. A second container then arrives through addData. The inherited method probably announces only the inserted row, so the new row binds with a size of 2 and shows its icon, while the first row keeps the hidden one. The user can delete the second container but not the first, although both should be deletable.

The opposite direction is worse. With two rows bound at size 2, both icons are visible. If the row at position 1 goes through remove, the inherited method probably refreshes only rows from that position onward, and there are none. Row 0 keeps its visible icon, and a tap on it can take the list down to nothing. The comment in convert promises that the last container can never be removed from this view, and in this case the promise does not hold.

The simplest cure would be notifyDataSetChanged after each change, but that rebinds whole rows. A full bind calls setContent on the inputs again, and the user may be typing in one of them, so the cursor or focus could jump. It would also discard the insert and remove animations. What I need is a refresh that touches the icon and nothing else, and RecyclerView's change payloads are made for that.

So I pull the size check into bindTrash, which convert calls as part of a normal bind. The three-argument onBindViewHolder calls it alone when every payload is PAYLOAD_TRASH. An empty payload list, or one with anything else in it, goes to super and gets the ordinary bind. That matters because all on an empty list is true, so the isNotEmpty test has to be there or a plain bind would skip its content.

The trigger sits around the inherited calls that change the row count piecemeal: the four addData forms and remove. Each runs its super call through keepTrashInStep, which notes whether the size was above 1 before, runs the change, and compares again. Going from 1 to 2 flips false to true, so both rows are refreshed and the first gains its icon. Going from 2 to 1 flips true to false, so the remaining row loses it. Going from 3 to 4 leaves the answer true and sends no extra notification. setNewData and replaceData most likely rebind everything already, so I leave them alone.

An AdapterDataObserver would be the other natural trigger, and it would also catch changes announced by hand. It needs registration tied to the adapter's life and must issue a notification from inside another notification's callback, which is easy to get wrong. Wrapping the mutators is more direct. Its limit is that code which alters the data list itself and calls notifyItemInserted or notifyItemRemoved gets no icon refresh. The container list activity creates this adapter with no arguments, which keeps working, but whether it goes through addData and remove still has to be checked.

The refreshed range starts at headerLayoutCount and covers data.size rows. Header and footer views have no tvTrash, so sending them the payload would make bindTrash look for a view that is not there. Starting from empty, adding two containers at once also crosses the threshold, and the extra refresh is harmless because new rows bind fully anyway. Removing the only row keeps the answer false on both sides, so nothing more is sent. The signatures and return types of the inherited methods stay as they are, so callers need no change.

A test should start with one container, add a second and expect both icons visible, then remove position 1 and expect the remaining icon gone. It should repeat the removal at position 0, and add a pair through the collection form to a single row. One more case should put uncommitted cursor state in the first row's input, add a container, and check that setContent is not called on that row again. Finally, a step from 3 to 4 rows should produce no payload notification.

@@ -3,7 +3,8 @@
  * edit straight back into the bound ContainerList. Each view holder gets one listener when it is
  * created. convert points both inputs' tags at the current item, so edits land in whichever item
  * the recycled holder now shows. The delete icon is a child click target that is hidden while the
- * list holds one row or none.
+ * list holds one row or none. addData and remove refresh the icon on all rows when they cross that
+ * limit, without rebinding the inputs.
  */
 package com.zalravo.cargo_owner.deliver.addorder.container.adapter
 
@@ -19,6 +20,11 @@
  * 集装箱新增-填写集装箱信息
  */
 class DeliverContainerListAdapterV1 : BaseQuickAdapter<ContainerList, BaseViewHolder>(R.layout.deliver_container_list_item_v1) {
+    companion object {
+        // Change payload: only the delete icon of the row needs refreshing.
+        private const val PAYLOAD_TRASH = "payload_trash"
+    }
+
     /**
      * The input type and listener are set up once per holder here rather than on every bind. This
      * means a recycled view never collects several listeners.
@@ -52,15 +58,18 @@
         return baseViewHolder
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An icon-only refresh leaves the inputs alone, so text being typed is not reset.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TRASH }) {
+            bindTrash(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ContainerList?) {
         if (helper == null) return
-        // With one row or none the delete icon is GONE, so the last container can never be removed
-        // from this view.
-        if (data.size <= 1) {
-            helper.setGone(R.id.tvTrash, false)
-        } else {
-            helper.setGone(R.id.tvTrash, true)
-        }
+        bindTrash(helper)
 
         val inputContainerName = helper.getView<InputViewEdit>(R.id.inputContainerName)
         // The tags are set before setContent, so any text callback during the bind resolves to
@@ -77,4 +86,32 @@
 
         helper.addOnClickListener(R.id.tvTrash)
     }
+
+    // With one row or none the delete icon is GONE, so the last container cannot be removed from
+    // this view.
+    private fun bindTrash(helper: BaseViewHolder) {
+        helper.setGone(R.id.tvTrash, data.size > 1)
+    }
+
+    override fun addData(data: ContainerList) = keepTrashInStep { super.addData(data) }
+
+    override fun addData(position: Int, data: ContainerList) = keepTrashInStep { super.addData(position, data) }
+
+    override fun addData(newData: Collection<ContainerList>) = keepTrashInStep { super.addData(newData) }
+
+    override fun addData(position: Int, newData: Collection<ContainerList>) = keepTrashInStep { super.addData(position, newData) }
+
+    override fun remove(position: Int) = keepTrashInStep { super.remove(position) }
+
+    /**
+     * Runs a change to the list and refreshes the delete icon of every container row if the change
+     * decides whether the icon is shown. Header and footer rows have no icon and are left out.
+     */
+    private inline fun keepTrashInStep(change: () -> Unit) {
+        val shownBefore = data.size > 1
+        change()
+        if ((data.size > 1) != shownBefore) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TRASH)
+        }
+    }
 }
